A node in an expression tree reports only its own column index. Anyone who needs to know which columns a whole expression reads, for instance before deciding whether an ORDER BY can be handed to the data source, has to write a tree walk and get the children, left and right operands straight each time.

Let an expression answer this itself, and let the same question be put to a list of expressions at once. Each column index should come back once, in ascending order. Existing node classes must keep compiling without changes.

The contract gives every node a label, a kind code, children, left and right operands and a column index. What `getColumnIndex()` returns is a single int for the node it is called on. For an expression such as a sum of two columns, no method here says which columns lie beneath the root. The information is all reachable, but only by walking the tree.

That walk is easy to get wrong, because the interface offers two routes downwards: `getChildren()` returns an array, while `getLeft()` and `getRight()` return single nodes. Nothing says whether the operands also appear among the children. A caller who follows one route may miss columns if some node uses only the other, and a caller who follows both may visit nodes twice. I want this settled once, next to the methods that cause the doubt.

The need is real in this program: `AbstractPhoenixAdapter` has `canPushOrderBy(QueryBlock st, ExprNode[] exprs)`, so an adapter is handed a whole array of expressions and must decide something about them. An adapter that can sort only on certain columns would naturally ask which columns those expressions read. That is why I want an array form as well as one for a single node, with the single form simply passing itself in an array of one so that there is only one walk to maintain.

Adding an abstract method would oblige every implementing class to supply it, which is too much for something computable from the existing accessors. So the node form, `collectColumnIndexes()`, is a default method and the array form, `columnIndexesOf`, is static on the interface. Both need Java 8 source level, which the module probably has but which I still have to check. I also have to check that no implementing class already declares a `collectColumnIndexes()` with a different return type, though the name makes that unlikely.

The walk follows both routes and remembers the nodes it has met. Memory matters for more than tidiness: in a chain where each node gives the same child both as left operand and in its children array, visits would double at every level, reaching 1,048,576 at the twentieth level down. The record has to be by identity. Nodes have their own `equals`, and I do not want the walk to depend on how a given class defines it, since two distinct nodes that compare equal could still carry different subtrees. An `IdentityHashMap` turned into a set does exactly that.

Leaves need some care. A literal probably returns null operands, and its children array may be null or empty, so null nodes are skipped and a null array is tolerated. A `LinkedList` suits the pending queue because it accepts null entries, whereas `ArrayDeque` would reject them on insertion. A null entry in the caller's array is skipped the same way, but a null array itself fails with a `NullPointerException`, which I think is right for a missing argument. When a node is of kind `KIND_COLUMN` the walk records its index and goes no deeper, because the column itself is what is read. One thing to check is that no node class throws from `getLeft()` or `getRight()` when it has no operands.

Take an expression that adds column 5 to the product of column 2 and column 5. Today the root's `getColumnIndex()` can give one int at most, which cannot express both columns. With the new method the answer is the set 2, 5, with 5 present once although two nodes read it. For an array holding a node for column 7, a null and an operation over column 3 and a literal, `columnIndexesOf` gives 3, 7. An expression made only of literals gives an empty set, which also tells a caller that it reads no column.

The result has two limits that the comments should state. The indexes are whatever `getColumnIndex()` reports at the moment of the call, and they are probably settled only by `resolve()`, so asking earlier may give indexes that are not final. I prefer documenting this to calling `resolve()` from a query method, which would change the node behind the caller's back. Also, an index alone says nothing about its table, so with several tables in play the same number may stand for different columns.

Tests can use a small stub node. They should pin down ascending order and single occurrence, columns reachable only through operands and only through children, a node reachable both ways, null children and null entries, and an empty result for literals. A deep chain whose nodes repeat their operand as a child guards against the doubling. No existing method changes its signature, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares the contract for a node in an expression tree. A node reports a label, an int kind
  * code, its children and left and right operands, a column index and two AggregateContext types.
  * It can be resolved, bound to a Collation, and evaluated through an AbstractPhoenixAdapter to one
- * value or to an array of values.
+ * value or to an array of values. The column indexes read by a whole tree, or by several trees, can
+ * be collected without evaluating anything.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.parser;
 
@@ -10,6 +11,14 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.io.AbstractPhoenixAdapter;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.type.AggregateContext;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.type.Collation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract interface ExprNode
 {
@@ -38,7 +47,19 @@
 
   public abstract ExprNode[] getChildren();
 
+  /**
+   * The index of this node alone; see collectColumnIndexes for the whole tree.
+   */
   public abstract int getColumnIndex();
+
+  /**
+   * Returns the indexes of all columns read in this tree, this node included, as described at
+   * columnIndexesOf.
+   */
+  public default SortedSet<Integer> collectColumnIndexes()
+  {
+    return columnIndexesOf(new ExprNode[] { this });
+  }
 
   public abstract AggregateContext getDataType();
 
@@ -52,6 +73,10 @@
 
   public abstract void resolve();
 
+  /**
+   * The left and right operands may also appear among the children, so code that follows both has to
+   * recognise a node it has already met.
+   */
   public abstract ExprNode getLeft();
 
   public abstract ExprNode getRight();
@@ -77,4 +102,34 @@
     throws PhoenixException;
 
   public abstract boolean isOfType(int paramInt);
+
+  /**
+   * Returns the indexes of all columns read by the given expressions, each once and in ascending
+   * order; the set is empty if they read none. Null entries are skipped. The indexes are those
+   * getColumnIndex reports at the time of the call, and they do not tell tables apart.
+   */
+  public static SortedSet<Integer> columnIndexesOf(ExprNode[] exprs)
+  {
+    SortedSet<Integer> indexes = new TreeSet<Integer>();
+    // By identity, because distinct nodes may be equal to each other.
+    Set<ExprNode> seen = Collections.newSetFromMap(new IdentityHashMap<ExprNode, Boolean>());
+    LinkedList<ExprNode> pending = new LinkedList<ExprNode>(Arrays.asList(exprs));
+    while (!pending.isEmpty()) {
+      ExprNode node = pending.removeFirst();
+      if (node == null || !seen.add(node)) {
+        continue;
+      }
+      if (node.getType() == KIND_COLUMN) {
+        indexes.add(node.getColumnIndex());
+        continue;
+      }
+      pending.add(node.getLeft());
+      pending.add(node.getRight());
+      ExprNode[] children = node.getChildren();
+      if (children != null) {
+        pending.addAll(Arrays.asList(children));
+      }
+    }
+    return indexes;
+  }
 }
